Any caseIndex outside 0 to 18, such as -1 or 25, quietly falls into the FontFormatting read. A typo then either returns font options or fails later with a confusing cast error. Out-of-range indices should be rejected when the supplier is built, and 18 should remain valid.

Today the switch in get() names cases 0 to 17, and everything else lands in the default branch. That branch casts target to FontFormatting and reads the "fontOptions" supplier. The comment admits this covers caseIndex 18 and every value outside 0 to 17. The constructor accepts any int.

A caller that mistypes the index therefore gets no error at construction. If target happens to be a FontFormatting, get() returns font options the caller never asked for. Otherwise the first get() throws ClassCastException, and the message names FontFormatting, not the bad index. For example, new MixedValueSupplier(someStyleRecord, 25).get() fails with a cast error about FontFormatting. Passing a FontFormatting with index -3 returns its fontOptions value as though that were intended.

I want 18 to be an explicit case and the constructor to reject anything outside 0 to 18 with IllegalArgumentException. I considered throwing only in get() from the default branch. That still defers the failure to the first read, far from where the index was chosen. The per-case casts are checked lazily, but the index itself is known at construction, so it can be checked there. get() still needs a default branch to compile, because every path must return or throw. I turn it into an IllegalStateException. It cannot be reached, since caseIndex is a final field set only after the check.

Valid callers are unaffected. Indices 0 to 17 behave exactly as before, and 18 still performs the "fontOptions" lookup and returns the same value. Only construction with a negative index or one above 18 changes: it now throws IllegalArgumentException whose message carries the offending value. The field javadoc and the default-branch comment both describe the old fall-through, so both need rewording.

A test should cover three things. Index 18 on a FontFormatting target still returns the fontOptions value. Indices -1 and 19 throw at construction. Index 0 on a CTOfPieChartImpl still returns its sizeOfSerArray count.

@@ -35,7 +35,8 @@
 public final class MixedValueSupplier implements Supplier {
 
    /**
-    * Values 0 to 17 pick a named case; any other int uses the FontFormatting branch.
+    * Values 0 to 17 pick a named case and 18 picks the FontFormatting branch; the constructor
+    * rejects any other int.
     */
    public final int caseIndex;
    /**
@@ -45,6 +46,9 @@
    public final Object target;
 
    public MixedValueSupplier(Object target, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 18) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 18, got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -77,9 +81,10 @@
         case 15: return ((EncryptionHeader                       ) target).getBlockSize();
         case 16: return ((Cursor                                 ) target)._toLastAttribute();
         case 17: return ((CTRoundRectImpl                        ) target).sizeOfBorderleftArray();
-        // Same map-and-supplier lookup as cases 10 and 11, keyed by "fontOptions"; reached for
-        // caseIndex 18 and for every value outside 0 to 17.
-        default: return ((FontFormatting) target).getGenericProperties().get("fontOptions").get();
+        // Same map-and-supplier lookup as cases 10 and 11, keyed by "fontOptions".
+        case 18: return ((FontFormatting) target).getGenericProperties().get("fontOptions").get();
+        // The constructor only accepts 0 to 18, so this branch is unreachable.
+        default: throw new IllegalStateException("unexpected caseIndex " + caseIndex);
       }
    }
 
